When a framework error interrupts the planning check of an assessment template and no problem has been recorded before it, the check returns no errors, which reads as a pass. An interrupted check must never look clean, or an unchecked template can move on.

The planning validation copies the form onto the template with sloshTo and then adds whatever validatePlanningFields returns. If either call raises an OpRiskFrameworkError, the catch block logs it and does nothing else, so the method returns the errors gathered so far. When the earlier checks found nothing, that collection is empty, and an empty ActionMessages is how this method says that all is well. The template's own rules may never have run, yet the result looks the same as a real pass.

Swallowing the error does make sense in one case. A form with a bad field already has a message, and the same bad value probably upsets the copy too; the user should see that message, not a failure page. So I keep that path and stop only when errors is empty. Adding a message to the collection instead would need a resource key, and which keys exist would have to be checked first. An exception with the framework error as its cause needs no key. I wrap it in a RuntimeException because the caught type may not be one the method can throw undeclared.

Take a form whose earlier checks pass and whose sloshTo raises the error. Today the result is an empty collection; afterwards the caller gets the RuntimeException. With one message already recorded for name, the same failure returns that one message both before and after. In both cases the error is still logged, and the finally block still puts the old location back.

The wizard action calls validatePlanning, so it can now see an unchecked exception where it used to get an empty result; how that surfaces to the user still has to be checked. The class comment should mention the new outcome. Tests should pin down both cases above, plus the restored location when the exception leaves the method.

@@ -3,6 +3,9 @@
  * fromQnr value to the base assessment wizard form. It offers two validations that return
  * collected ActionMessages. validatePlanning checks the planning fields, then the location's
  * dimensional area, then the template's own planning rules after copying the form onto it.
+ * If a framework error cuts those rules short, validatePlanning returns the messages found so
+ * far, or throws a RuntimeException when there are none, so that an unfinished check is never
+ * mistaken for a clean one.
  * validateSaveAsDraft checks only the location and name fields.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessmentTemplate;
@@ -92,9 +95,16 @@
             this.sloshTo(assessmentTemplate, request.getLocale(), psession);
             errors.add(assessmentTemplate.validatePlanningFields(forNextStage, psession));
         } catch (OpRiskFrameworkError fe) {
-            // An OpRiskFrameworkError is logged and swallowed, so the errors gathered so far are
-            // still returned. An OpRiskException still propagates.
+            // Input that already failed a check can also break the slosh. In that case the errors
+            // gathered so far are enough to stop the user, and they are still returned.
+            // An OpRiskException still propagates.
             log.error("error during slosh or validation", fe);
+            if (errors.isEmpty()) {
+                // Returning now would report a template as valid although its planning rules
+                // did not run to the end.
+                throw new RuntimeException(
+                    "planning validation of the assessment template did not complete", fe);
+            }
         } finally {
             // restore the original location
             assessmentTemplate.setLocation(oldLocation, psession);
